The loading dialog appears the moment showDialog is called, so for requests that finish within a fraction of a second it flashes on screen and vanishes again. Callers need a way to say "show the spinner only if loading takes longer than N milliseconds". If the work finishes first and cancelDialog is called, nothing should appear at all. The existing immediate showDialog must keep working unchanged.

Today showDialog is all or nothing. If the host Activity is not finishing and the dialog is not already showing, it starts the rotation through startAnim and calls show() at once. cancelDialog only acts when isShowing() is true: it clears the animation, cancels anim and dismisses. Many screens in the app create one of these dialogs, through the base activity, the base fragment and several detail screens, around network requests. A fast request therefore produces a short flash of the modal spinner, and because the dialog is modal it also blocks touches for that instant.

I want a delayed entry point, showDialog(long delayMillis), that schedules the ordinary showDialog instead of calling it directly. The dialog keeps a Handler bound to the main looper and a single Runnable that calls LoadingDialog.this.showDialog(). The delayed call first removes any pending instance of that Runnable and then posts it, so calling it twice restarts the wait instead of queuing two shows. A delay of zero or less just calls showDialog() right away. I could have added a delay field that the existing showDialog reads, but that would silently change behaviour for the callers that rely on an immediate show. A separate method leaves them alone. Going through showDialog when the timer fires also keeps its guards. The Activity-finishing check is made at the moment of showing, which is the moment that matters, and the isShowing check still prevents a double start.

cancelDialog also has to change. If the work ends before the delay runs out, the dialog is not showing yet, so the current isShowing branch would do nothing and the dialog would pop up later with no one left to close it. I call mHandler.removeCallbacks(mShowRunnable) at the very top of cancelDialog, before the mContext and isShowing checks, so a pending show is always dropped. This also covers the case where the Activity is finishing, because the runnable would otherwise still fire into it. The rest of cancelDialog stays as it is.

Edge cases: if showDialog() is called directly while a delayed show is pending, the dialog appears now, and when the runnable fires later it finds isShowing() true and does nothing. showCustomDialog does not touch the handler, so its behaviour is unchanged. The Handler uses Looper.getMainLooper() explicitly, so its thread does not depend on where the dialog happens to be built. This needs the Handler and Looper imports.

Two examples. With showDialog(300) followed by cancelDialog 100 ms later, the current lines have no such option, and the nearest equivalent (showDialog then cancelDialog) shows the spinner for 100 ms. With the new lines the pending show is removed and nothing is drawn. With showDialog(300) and cancelDialog at 800 ms, the dialog appears at 300 ms with the three-turn rotation running and is dismissed at 800 ms as before. A test should pin down both cases and confirm that showDialog(0) behaves exactly like showDialog().

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -54,6 +56,19 @@
      * 自定义过度动画
      */
     private ObjectAnimator anim;
+    /**
+     * 延迟显示用的handler
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 延迟显示任务
+     */
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadingDialog.this.showDialog();
+        }
+    };
 
     /**
      * The context is cast to Activity in showDialog, so an Activity must be passed here.
@@ -104,9 +119,25 @@
     }
 
     /**
+     * 延迟开启dialog，若在延迟结束前调用cancelDialog则不会显示
+     *
+     * @param delayMillis
+     */
+    public void showDialog(long delayMillis) {
+        mHandler.removeCallbacks(mShowRunnable);
+        if (delayMillis <= 0) {
+            showDialog();
+        } else {
+            mHandler.postDelayed(mShowRunnable, delayMillis);
+        }
+    }
+
+    /**
      * 关闭dialog
      */
     public void cancelDialog() {
+        // A show still waiting on its delay is dropped, whether or not the dialog is visible yet.
+        mHandler.removeCallbacks(mShowRunnable);
 
         // The dialog is dismissed and the animator cancelled even while the Activity is finishing.
         if (mContext != null) {
